When the server rejects a pickup code outright, the check still parses the whole response payload and reads fields that the failure never uses. Rejections are routine while couriers type codes, so a rejected check should do no payload work it doesn't need. A rejection whose payload isn't valid JSON should also surface as the server's error, not a parsing failure. Other results stay the same.

By the time `data` is taken from the result, `code` and `message` already hold the verdict of the outer check. If that verdict is something like "500", nothing in the payload can change it, because the JSON status is consulted only when `code` is "200". Even so, the payload is parsed whenever it is non-empty, `dispatchFlag` and `kuaidinum` are both read, and only then does the `else` branch throw. A courier probably checks many codes in a row and mistypes some, so this path deserves to be lean. The saving is CPU time and allocation on the device. The network round trip is untouched and most likely still dominates.

The fix is to settle the outer verdict before touching `data`. Only two codes lead to a returned pair: "200", and "20014", which still hands back `dispatchFlag`. Any other outer code can be thrown on the spot with the same `ServerCodeError(code, message)` that the last branch builds. I have to keep "20014" out of that early throw, since its flag comes from the payload. Swapping `JSONObject` for a streaming reader would also cut parsing, but `optString` and `optLong` coerce types and supply defaults that I would have to reproduce by hand, which is too much risk for a small object.

The payload can also carry the rejection itself, and there parsing is unavoidable. What I can drop is the second lookup of `status` and the reads whose values are thrown away. So `status` goes into a local, `dispatchFlag` is read only for "200" and "20014", and `kuaidinum` only for "200". These are minor next to the skipped parse, but they follow the same rule: read a field only when the outcome returns it.

Take an outer code of "500" with data `{"dispatchFlag":3}`. Today the object is built, 3 and an empty string are stored, and then the error is thrown; afterwards the same error is thrown with no object built. With outer "500" and data `oops`, today the `JSONObject` constructor throws a `JSONException` that hides the server's code, whereas afterwards the caller gets `ServerCodeError` with "500". That is the one difference a caller can notice, and it is the more useful answer. With outer "200" and data `{"status":"20014","dispatchFlag":3}`, both give `Pair(null, 3)`.

The comment in the `else` branch says the message may come from the outer error, which stops being true, so it has to change too. Tests should pin down an outer "500" with valid and with malformed data, "20014" arriving from either source with its flag intact, and a payload with no `status`, which must still throw with an empty code. A plain success should keep returning both the number and the flag.

@@ -48,6 +48,12 @@
             message = this.message
         }
 
+        // Only "200" and "20014" need anything from the JSON data. Any other outer code is final,
+        // so it is thrown here without parsing the data.
+        if (code != "200" && code != "20014") {
+            throw ServerCodeError(code, message)
+        }
+
         val data: String? = result.data
         var express: String? = null
         var dispatchFlag: Long = 0
@@ -56,14 +62,20 @@
             // The JSON status is consulted only when the outer check found no error, so an outer
             // error code is never overwritten.
             if (code == "200") {
-                if (json.optString("status") != "200") {
-                    code = json.optString("status")
+                val status = json.optString("status")
+                if (status != "200") {
+                    code = status
                     message = json.optString("message")
                 }
             }
-            // Both fields are read even on error, and missing keys give 0 and an empty string.
-            dispatchFlag = json.optLong("dispatchFlag")
-            express = json.optString("kuaidinum")
+            // Each field is read only for the codes that return it. Missing keys give 0 and an
+            // empty string.
+            if (code == "200" || code == "20014") {
+                dispatchFlag = json.optLong("dispatchFlag")
+            }
+            if (code == "200") {
+                express = json.optString("kuaidinum")
+            }
         }
         when {
             code == "200" -> {
@@ -73,8 +85,8 @@
                 Pair(null, dispatchFlag)
             }
             else -> {
-                // Any other code, such as "500", is thrown with the message from the error or the
-                // JSON.
+                // Only a code from the JSON status gets here, and it is thrown with the JSON
+                // message. Outer codes such as "500" are already thrown above.
                 throw ServerCodeError(code, message)
             }
         }
